When a failed Result reaches the error branch of RalrozaUserListCallback, every exception goes to the error controller, including a CancellationException that only says the work was stopped. Cancelled work is not an error the user should see, so a plain cancellation should be ignored, just as a successful Result is. If a cancellation was caused by a real failure, the controller should receive that underlying failure instead of the cancellation. A coroutine timeout is a genuine failure and must still be reported. All other exceptions should reach the controller as they do today.

The branch for kind 5 casts the value to Result<*>, takes exceptionOrNull() and passes any non-null exception to fragment.errorController.handle together with the activity and a ClickHandler. The only distinction it draws is between success and failure. That is too coarse for Kotlin coroutines, because cancellation is also signalled with an exception. A Result built with runCatching around suspending code captures a CancellationException like any other Throwable, so exceptionOrNull() returns it and the branch treats it as an error.

This fragment works with viewModelScope, which is cancelled when its view model is cleared, so a cancelled Result is probably an ordinary event here. The controller is then asked to handle something that is not a fault. There is a second cost: the call evaluates fragment.requireActivity(), which throws IllegalStateException when the fragment is no longer attached. Cancellation tends to happen just when a screen goes away, so the present code can turn a harmless cancellation into a crash. I still have to check whether the error controller filters cancellations itself, but even if it does, requireActivity() runs before the controller gets a say.

The simplest remedy is to skip everything that is a CancellationException, but that loses real failures in two cases. The first is TimeoutCancellationException, which withTimeout throws and which extends CancellationException. If a load takes too long, the user is waiting for an answer that will not come, and silence would be worse than what happens today. That type therefore has to be recognised before the general rule applies.

The second case is a cancellation with a cause. When one child of a coroutine scope fails, the scope cancels its other children, and the CancellationException they see can carry the original exception as its cause. Dropping it would hide a genuine fault. Passing on the cancellation itself, as the code does now, gives the controller the wrong type to judge by. I want the controller to receive the underlying exception, since that is the one that explains what went wrong.

So the rule becomes a short walk along the cause chain. It starts at the exception from the Result and continues only while the current exception is a CancellationException. A timeout ends the walk and is returned. Otherwise the walk moves on to the cause. When it reaches an exception of another type, that one is returned, and when the causes run out the answer is null. The existing null check in the branch then covers both a success and a plain cancellation, so the call to the controller needs no change.

Take a Result that failed with CancellationException("closed") and no cause. Today error is that exception, it is not null, and handle is called with it. Under the new rule the first step finds a CancellationException that is not a timeout, moves to its cause, which is null, and returns null. Neither requireActivity() nor handle is called. Now take a CancellationException whose cause is IOException("offline"). Today the controller gets the CancellationException. Under the new rule it gets the IOException.

Exceptions that are not cancellations need no special handling. An IOException at the top of the chain fails the loop condition at once and is returned as the same instance. This also holds when an ordinary exception has a cancellation as its cause: whoever wrapped it decided that it was a failure, and I do not look beneath that decision. A successful Result gives null, and the walk ends before it begins. A chain of causes that loops back on itself through cancellations alone would never end, but that is a malformed exception, and I do not think it justifies tracking visited ones.

I put the rule in a private function of the class rather than inline in the branch. The when block mostly reads as one short action per kind, and a loop with an early exit would stand out there. Filtering where the Result is created would be another option, but this branch is the point where a Result becomes something shown to the user, so the decision fits here whatever produced the Result. The cast to Result<*> stays where it is, so a value of another type still throws ClassCastException.

The change needs two imports from kotlinx.coroutines, a library the file already uses for launch. The header comment says that errors are sent to the error controller, and the comment in the branch says that only a failure reaches it. Both should mention cancellation, or the next reader will expect every failure to arrive. The state mapper passes kind 6 for user clicks, which lands in the else branch and still launches the user profile with the same arguments.

A test should pin down what handle receives for each form of failure: nothing for a success or a plain cancellation, the inner exception for a cancellation caused by an IOException, and the same instance for a bare IOException. A timeout deserves its own case, both directly and as the cause of another cancellation, because a later simplification of the loop could easily swallow it. The plain cancellation is also worth testing with a detached fragment, where the callback should return without throwing.

@@ -3,7 +3,8 @@
  * the value to the type it expects, so a value of another type makes the cast throw
  * ClassCastException. Confirmed dialogs and menu choices start view-model coroutines in
  * viewModelScope. Other kinds navigate back, open the report screen, send errors to the error
- * controller or open a user profile.
+ * controller or open a user profile. A Result that failed only because its work was cancelled is
+ * not an error and never reaches the error controller.
  */
 package app.norrorex
 
@@ -22,6 +23,8 @@
 import ralroza.ObserveSavedTask
 import ralroza.menu.UserMenuAction
 import ralroza.menu.UserMenuResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class RalrozaUserListCallback(
@@ -77,9 +80,12 @@
                 model.viewModelScope.launch(block = RalrozaUserListCountCoroutine(model, null))
             }
             5 -> {
-                // A successful Result gives a null exception and is ignored, so only a failure
-                // reaches the error controller.
-                val error = (value as Result<*>).exceptionOrNull()
+                // A successful Result gives a null exception and is ignored. A plain cancellation
+                // is ignored as well, so only a genuine failure reaches the error controller.
+                // The activity is not asked for in either case, because the fragment may already
+                // be detached when cancelled work delivers its Result.
+                val failure = (value as Result<*>).exceptionOrNull()
+                val error = findReportableError(failure)
                 if (error != null) {
                     fragment.errorController.handle(fragment.requireActivity(), error, ClickHandler(9))
                 }
@@ -90,4 +96,25 @@
             }
         }
     }
+
+    /*
+     * Returns the exception the error controller should handle, or null when there is none.
+     *
+     * Cancellations are followed down to their cause. A coroutine that is cancelled because
+     * another one failed can carry the real failure there, and that failure is returned in place
+     * of the cancellation. A cancellation without such a cause only says that the work was
+     * stopped, so it gives null. Any other exception is returned as it is.
+     */
+    private fun findReportableError(failure: Throwable?): Throwable? {
+        var current: Throwable? = failure
+        while (current is CancellationException) {
+            // A timeout is a CancellationException by type, but the user is still waiting for
+            // the work that ran out of time, so it counts as a failure.
+            if (current is TimeoutCancellationException) {
+                return current
+            }
+            current = current.cause
+        }
+        return current
+    }
 }
